The login dialog tests leave several paths unchecked. Only the one-tap test looks at the code passed to LoginCallback, so a register, account or phone login that reports failure but still hands back a Bundle goes unnoticed. No test types a real password for an account this device has not saved: neither the server-backed success path nor a wrong password is covered. The device-account test registers a single account, so nobody checks that the drop-down lists only this device's accounts, all of them, and that each row fills in its own account. These paths should be covered.

The test class drives the login dialog through its views against an SdkServer. The listener given to ZSwanCore in setUp records every LoginCallback code and Bundle, and awaitLogin waits until at least n callbacks have arrived before returning the nth Bundle. Only the one-tap test reads codes. It expects 2 after the failed attempt and 1 after the successful one. The register, account and phone logins in the first test are judged only by the uid and phone in their Bundles, by the register dialog closing and by what the server received, so a callback with a failure code still passes if its Bundle carries the right fields.

I want to close that gap. The one-tap test already shows that success is reported as code 1, so each successful login in the first test should have 1. After the third login, codes must equal the list 1, 1, 1. Today that list is never compared to anything. The token login at the end of the device-account test is also a success, so I assert that codes.get(0) is 1 there as well.

The bigger gaps are in the account login. Every account login the tests perform today goes through one of two routes. Either the account was just created by the register button, so the password never has to be typed, or the account is saved for this device and the password field holds the marker built from ZsPlatform.init.getGameId() and getPkId(). Nothing types a real password into et_login_password and sends it to the server. The one refusal the tests check is the marker being used for the wrong account, which answers with "密码错误，请重新登录".

So I want a test for an account that belongs to another device. I register it directly with the server under a different did, then open the dialog. This device has no saved accounts, so it should open on the register view, titled "账号注册". Asserting that title also shows that the server's device-account list is filtered by did. The test then moves to the login view with tv_account_login_via_register_view, where the title must read "账号登录". It types the account and a wrong password, ticks the contract box and clicks login. The server has to receive exactly one /sdk/user/login request. The message dialog has to carry the same password-error text. No LoginCallback may have fired, and the login dialog must still be showing so the user can try again. Then the test types the right password into the same dialog and logs in. Now codes.get(0) must be 1, the uid must occur in the registration reply, and the dialog must be closed. The second login request must have type "1" and the typed account. Reusing the same dialog rather than dismissing and reopening it checks that a failed attempt leaves the dialog usable. I expect it to stay usable, so a dialog that closes itself on a wrong password should fail this test.

The wrong-password check needs a wait before actionText runs. Unlike the local input checks, the refusal now comes back from the server. I wait until the login request has arrived, then wait a short fixed time, as openLogin does after its device-account query, so the message dialog has time to appear. Without that, actionText could find that the latest dialog is not a showing RyShowActionDialog and fail. The login request itself is recorded by the server, so waiting on it is a real condition and not just a delay.

The third gap is the drop-down. The device-account test registers one account, so "the adapter has one row and tapping it fills devuser01 in" would also pass if the list ignored the did entirely or only ever showed the newest account. I want a test that registers two accounts for did-login-test and a third under a different did. The list must then hold exactly two rows. Tapping each row in turn must fill in that row's own account name together with the marker. Once the rows are sorted, their names must be devuser01 and devuser02. Which account the dialog fills in when it opens depends on an order I do not want to pin, so I only assert that it is one of the two and that the password field holds the marker.

Before each row is tapped I clear both fields and reopen the drop-down. A tap probably dismisses the popup. Reopening means every row comes from a live list, and clearing means each check shows what that tap wrote rather than what the previous one left behind. Since the drop-down is opened in two tests now, and several times in one of them, I move the click on iv_select_account and the lookup of listaccuont in the latest popup window into a helper. The existing device-account test then calls that helper instead of repeating the long shadowOf chain.

Direct registration also repeats now. The device-account test builds the form body by hand for devuser01, and both new tests need the same request for other accounts and dids. I add a helper that takes the account, the did and the plain password. It URL-encodes all three, with the password first passed through OutilTool.encryptByPublic, and posts to /sdk/user/register through the existing post method. For the call the existing test makes, with devuser01, did-login-test and secret1, the account and did have no characters that need encoding. The body is therefore the same as today: "account=devuser01&did=did-login-test&password=" followed by the encoded ciphertext. The server therefore sees the same request, and the reply is still returned so the token check can use it. The comment above that call currently says the request is built with OutilTool.encryptByPublic. Once the call goes through the helper, that detail lives in the helper, so I reword the comment to say only that the account is registered for this device and its reply is kept.

I considered setting up the different-device account by letting the dialog register it and then changing ANDROID_ID between opens. That would depend on when the SDK reads the id, which these tests do not pin. It would also change a value that setUp comments on as fixed for the whole class. Registering under a different did straight through the server leaves the device id alone and shows exactly which account belongs where.

For the sorted comparison and the expected code list I need Arrays, and for sorting the listed names I need Collections. Both come from java.util next to the imports already there. Nothing else new is called. The view ids tv_title, et_login_account, et_login_password, iv_login_contract_check_box, btn_account_login, tv_account_login_via_register_view, iv_select_account, listaccuont and tv_account are all ones the file already uses. The messages compared are ones the file already asserts.

The request fields read from server.received are "type", which the first test already reads for logins, and "account". The register request is already checked with that field name, and I expect the login request to carry it too. That is the one assumption here that still has to be checked against the server when the test runs. The passwords used, secret1, secret2, secret3 and secret9 for the right ones and wrong99 for the wrong one, all have seven characters, as the existing secret1 does. So no length rule in the SDK should refuse them before the request goes out.

None of the existing assertions is loosened. The refactored device-account test makes the same clicks and checks the same values, and it gains one assertion about the code. The first test gains its code check at the end, after everything it already asserted.

@@ -43,7 +43,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -144,6 +146,8 @@
         // The phone login gets a different uid from the registered account's.
         assertFalse(uid.equals(phoneLogin.getString("uid")));
         assertEquals("2", server.received("/sdk/user/login").get(1).get("type"));
+        // Register, account and phone logins all report success with code 1, as one-tap does.
+        assertEquals(Arrays.asList(1, 1, 1), codes);
     }
 
     @Test
@@ -201,10 +205,9 @@
 
     @Test
     public void deviceAccountsAreListedWithTheMarkerThatLogsInByToken() throws Exception {
-        // Registers an account directly with the server, with the password encrypted by
-        // OutilTool.encryptByPublic; the reply is kept to check the token used later.
-        String reg = post("/sdk/user/register", "account=devuser01&did=did-login-test&password="
-                + URLEncoder.encode(OutilTool.encryptByPublic("secret1"), "UTF-8"));
+        // Registers an account for this device directly with the server; the reply is kept to
+        // check the token used later.
+        String reg = registerOnServer("devuser01", "did-login-test", "secret1");
         RyTraditionalLoginDialog d = openLogin();
         // For a saved device account the password field holds this marker rather than a password:
         // game id 10 and pk id 2 would give [102].
@@ -216,8 +219,7 @@
         set(d, "et_login_account", "");
         // With the account field cleared, the drop-down lists the single device account, and
         // tapping its row fills both fields back in.
-        click(d, "iv_select_account");
-        ListView list = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id("listaccuont"));
+        ListView list = accountList(d);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         ((TextView) row.findViewById(id("tv_account"))).performClick();
@@ -238,7 +240,73 @@
         // With the saved account and marker, the login uses the token from the registration reply
         // and sends no /sdk/user/login request.
         assertTrue(reg.contains(awaitLogin(1).getString("token")));
+        assertEquals(1, (int) codes.get(0));
         assertTrue(server.received("/sdk/user/login").isEmpty());
+    }
+
+    @Test
+    public void everyDeviceAccountIsListedAndEachRowFillsInItsOwnAccount() throws Exception {
+        registerOnServer("devuser01", "did-login-test", "secret1");
+        registerOnServer("devuser02", "did-login-test", "secret2");
+        // Saved for another device, so it must not show up in this device's list.
+        registerOnServer("devuser03", "did-other-device", "secret3");
+        RyTraditionalLoginDialog d = openLogin();
+        String marker = "[" + ZsPlatform.init.getGameId() + ZsPlatform.init.getPkId() + "]";
+        assertEquals("账号登录", text(d, "tv_title"));
+        // Which device account is filled in first is left open; it only has to be one of them.
+        assertTrue(Arrays.asList("devuser01", "devuser02").contains(text(d, "et_login_account")));
+        assertEquals(marker, text(d, "et_login_password"));
+
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // Both fields are cleared and the drop-down reopened before each row is tapped, so the
+            // fields show what that row alone fills in.
+            set(d, "et_login_account", "");
+            set(d, "et_login_password", "");
+            ListView list = accountList(d);
+            assertEquals(2, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = row.findViewById(id("tv_account"));
+            listed.add(name.getText().toString());
+            name.performClick();
+            assertEquals(name.getText().toString(), text(d, "et_login_account"));
+            assertEquals(marker, text(d, "et_login_password"));
+        }
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("devuser01", "devuser02"), listed);
+    }
+
+    @Test
+    public void anAccountFromAnotherDeviceLogsInWithItsTypedPasswordAndAWrongOneIsRefused() throws Exception {
+        // Saved for another device only, so this device opens on the register view and the
+        // account has to be typed in with its password.
+        String reg = registerOnServer("faruser01", "did-other-device", "secret9");
+        RyTraditionalLoginDialog d = openLogin();
+        assertEquals("账号注册", text(d, "tv_title"));
+        click(d, "tv_account_login_via_register_view");
+        assertEquals("账号登录", text(d, "tv_title"));
+        set(d, "et_login_account", "faruser01");
+        set(d, "et_login_password", "wrong99");
+        click(d, "iv_login_contract_check_box");
+        click(d, "btn_account_login");
+        // The refusal comes from the server, so the request is awaited and the message dialog
+        // given time to show.
+        assertTrue(Wait.until(() -> server.received("/sdk/user/login").size() == 1, 5000));
+        Wait.until(() -> false, 200);
+        assertEquals("密码错误，请重新登录", actionText());
+        assertTrue(codes.isEmpty());
+        // The login dialog stays open for another try.
+        assertTrue(d.isShowing());
+
+        set(d, "et_login_password", "secret9");
+        click(d, "btn_account_login");
+        Bundle b = awaitLogin(1);
+        assertEquals(1, (int) codes.get(0));
+        assertTrue(reg.contains(b.getString("uid")));
+        assertFalse(d.isShowing());
+        assertEquals(2, server.received("/sdk/user/login").size());
+        assertEquals("1", server.received("/sdk/user/login").get(1).get("type"));
+        assertEquals("faruser01", server.received("/sdk/user/login").get(1).get("account"));
     }
 
     @Test
@@ -319,6 +387,20 @@
         Wait.until(() -> false, 50);
     }
 
+    private ListView accountList(RyTraditionalLoginDialog d) {
+        // Opens the account drop-down and returns its list from the latest popup window.
+        click(d, "iv_select_account");
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(id("listaccuont"));
+    }
+
+    private String registerOnServer(String account, String did, String password) throws Exception {
+        // Registers straight with the server, the password encrypted by OutilTool.encryptByPublic;
+        // returns the reply so a test can look for the uid or token it holds.
+        return post("/sdk/user/register", "account=" + URLEncoder.encode(account, "UTF-8")
+                + "&did=" + URLEncoder.encode(did, "UTF-8")
+                + "&password=" + URLEncoder.encode(OutilTool.encryptByPublic(password), "UTF-8"));
+    }
+
     private String post(String path, String body) throws Exception {
         // Plain POST to server.base() plus the path; the caller passes a body that is already
         // form-encoded.
